Long uploads only get a spinning progress dialog whose text is rewritten to "Uploading N%". Users see no bar, and the number is easy to miss. The shared progress dialog should be able to show real percentage progress as a horizontal bar that fills from 0 to 100. It should also switch back to an indeterminate bar for phases with no known percentage. Callers must be able to do this on the dialog they already opened, whether it came from the plain or the back-aware variant, without losing its message, its back handling or its non-cancelable behaviour.

Every progress dialog in this class is a `ProgressDialog` created with its default spinner style. Both `showProgressDialog` and `showProgressDialogCancelable` create the dialog, mark it not cancelable, set a message that falls back to "Please wait..." and show it. The only way to change a visible dialog afterwards is `updateMessage`, which swaps the text on the tracked `csDialog` when the new text is non-null and non-empty. The upload flow calls `updateMessage("Uploading " + percentage + "%")` over and over. It also calls `updateMessage("Please wait...")` for the other phases. Progress is therefore only ever shown as a number inside a sentence, above a spinner that never changes.

The platform dialog can already draw a determinate horizontal bar with a percentage label. The catch is that the style of a `ProgressDialog` is read when the dialog is first created on screen. `setProgressStyle` after `show()` has no visible effect. Every tracked dialog here is shown as soon as it is built, so none of them can be switched later. Any in-place switch to a bar has to replace the dialog. Merely setting values on it is not enough.

I considered adding a separate "show with a bar" entry point that callers use from the start. That does not fit how uploads run. The back-aware dialog is opened with "Please wait..." before the upload starts, and it goes back to plain waiting afterwards. The caller only learns that it has a percentage once progress callbacks arrive. A single method that takes a percentage and acts on whatever dialog is tracked matches this flow. The bar appears on the first call and stays for the rest of the dialog's life. I also rejected making every progress dialog horizontal from the outset, because it would change how the login, register and manage screens look today.

The new public method is `updateProgress(int percentage, String message)`. It only acts when a tracked dialog exists and is showing. `updateMessage` deliberately works on a hidden tracked dialog, but rebuilding a hidden dialog would call `show()` and put it back on screen after something else had dismissed it. For that case it does nothing. The message argument goes through `updateMessage` first, so null or empty keeps the current text, exactly as elsewhere in the class. A negative percentage makes the bar indeterminate. Anything above 100 is shown as 100.

Rebuilding needs three things from the old dialog: its context, its kind, and its text. The context comes from `csDialog.getContext()`. I chose this over keeping the caller's `Context` in another static field, because a static reference to an activity is a leak waiting to happen. The context a dialog holds wraps the activity it was created for. Window manager lookups are delegated to that activity, so a dialog built on it should probably attach to the same window. A device test still has to confirm this. The kind matters because `showProgressDialogCancelable` uses `MyProgressDialog` to forward back presses. If the rebuild turned it into a plain `ProgressDialog`, the upload screen would quietly lose its back handling. So the rebuild checks `instanceof MyProgressDialog` and copies its `csListener` into the new instance. That field is package-private in a nested class, so the outer class can read it directly.

The text is the awkward part. `ProgressDialog` offers no way to read its message back. So I keep the last applied text in a new static `csMessage`. The show paths set it when they apply their message or default. `updateMessage` sets it whenever it actually changes the dialog. The rebuild reuses it, and if it is somehow null it falls back to "Please wait...". Alongside it, `bIsProgressBar` records whether the tracked dialog has already been turned into a bar. `updateProgress` rebuilds only once, and later calls only move the bar. `dismissProgressDialog` already forces `csDialog` to null on every path. It now also clears both new fields, so the next show starts from a spinner with no leftover text.

To keep the plain dialog, the back-aware dialog and the rebuilt bar identical apart from their differences, I move the shared setup into one private helper, `openTrackedDialog`. It assigns the tracked field, sets the dialog not cancelable, applies the horizontal style when asked, resolves and stores the message, shows the dialog and records the bar flag. Both show methods call it with `false`, and the rebuild calls it with `true`. In both show methods the observable steps stay the same: not cancelable, same default text, shown at once. The comment about back handling moves next to the call in `showProgressDialogCancelable`, where it still describes what happens.

For the bar itself, `setMax(100)` makes the progress value equal the percentage. `setProgressNumberFormat(null)` hides the "40/100" counter, because it would only repeat the percentage. In a private `applyProgress`, the determinate case calls `setIndeterminate(false)`. It then installs a percent `NumberFormat` with no fraction digits, the same label the dialog uses by default, and sets the clamped value. The indeterminate case turns on indeterminate mode and sets the percent format to null, which blanks the label. Without that, a stale "40%" would sit under a bar that no longer means anything. Going back from indeterminate restores the format, so the label returns. `NumberFormat` is in the standard library and needs one import.

Some cases deserve care. `showProgressDialog` called while a bar is visible keeps its current reuse path and only updates the text, so the bar and its percentage stay. I note that in its comment. `showProgressDialogCancelable` still dismisses and replaces whatever is tracked, and because it goes through `dismissProgressDialog`, the new dialog starts as a spinner. If the user presses back on a rebuilt back-aware bar, the listener is still called and the dialog still stays open, because the rebuilt dialog is not cancelable either. The old dialog is dismissed directly rather than through `dismissProgressDialog`. Going through it would wipe `csMessage` just before the rebuild needs it.

Take the upload screen as an example. It opens `showProgressDialogCancelable("Please wait...", ...)` and then receives 40 percent. Today, `updateMessage("Uploading 40%")` leaves a spinner with the text "Uploading 40%". With the new code, `updateProgress(40, "Uploading 40%")` first stores that text. It then replaces the spinner with a `MyProgressDialog` carrying the same listener, and shows a horizontal bar at 40 with the label "40%" under the same text. A later `updateProgress(75, null)` rebuilds nothing. It leaves the text alone, moves the bar to 75 and shows "75%".

A second example covers the bounds. Once the bar is showing, `updateProgress(150, "Done")` sets the text to "Done" and the bar to 100, which reads "100%". Then `updateProgress(-1, "Please wait...")` sets that text and turns the bar indeterminate with an empty percentage label. If no dialog is tracked, or the tracked one has already been closed, `updateProgress(40, "x")` returns without touching anything. By contrast, `updateMessage("x")` on a hidden tracked dialog still sets its text, as it does today.

Nothing existing changes for current callers. `updateMessage` keeps its condition and its effect and only also remembers the text. The two show methods produce the same dialogs. `dismissProgressDialog` still nulls the tracked dialog on every path. The alert methods declare their own local `csDialog` and never touch the new fields. The class header and the comments on `MyProgressDialog`, `showProgressDialog` and `updateMessage` get short updates so they describe the bar behaviour.

A test should pin down several things. The first call rebuilds the dialog exactly once, and later calls keep the same instance. A back-aware dialog is still a `MyProgressDialog` after the rebuild and still calls its listener on back. Negative values give an indeterminate bar with an empty label, and values over 100 give 100. The message survives a rebuild when null is passed. A dismissed dialog is never brought back, and after `dismissProgressDialog` a new `showProgressDialog` shows a spinner again.

@@ -3,7 +3,9 @@
  * prefix "---> ", uses a fixed text in place of a null message, writes under one tag and is
  * switched by one flag. One progress dialog at a time is tracked in a static field. Showing a
  * progress dialog either updates the visible one or dismisses and replaces it, and
- * dismissProgressDialog clears the field. The alert methods build separate one- or two-button
+ * dismissProgressDialog clears the field. A visible progress dialog can also be turned into a
+ * horizontal bar that shows a percentage, or an indeterminate bar, through updateProgress; the
+ * bar keeps the dialog's text and back handling. The alert methods build separate one- or two-button
  * dialogs and report the chosen button through the listener interfaces declared at the end.
  */
 package com.norlarel.brandcreator.Singleton;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+
+import java.text.NumberFormat;
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public class Mprint
@@ -22,6 +26,13 @@
     private static ProgressDialog csDialog = null;
     // Private and only read in this class, so every do* method writes output while it stays true.
     private static boolean bIsDebugLog = true;
+    // True once updateProgress has turned the tracked dialog into a horizontal bar. A
+    // ProgressDialog keeps the style it had when first shown, so this tells updateProgress
+    // whether it still has to rebuild the dialog.
+    private static boolean bIsProgressBar = false;
+    // Last text applied to the tracked dialog, kept because a ProgressDialog cannot report its
+    // message and a rebuild has to show the same text.
+    private static String csMessage = null;
     public Mprint()
     {
     }
@@ -57,7 +68,8 @@
     public static void showProgressDialog(String message, Context context)
     {
         // Reuses an open dialog so repeated calls don't stack spinners; a null message here keeps
-        // the current text, because updateMessage ignores null and empty strings.
+        // the current text, because updateMessage ignores null and empty strings. A dialog that
+        // updateProgress has turned into a bar stays a bar and keeps its percentage.
         if(csDialog != null && csDialog.isShowing()){
             updateMessage(message);
         }
@@ -65,25 +77,36 @@
             // Drops a leftover reference to a dialog that is no longer showing, before a new one
             // is created.
             dismissProgressDialog();
-            csDialog = new ProgressDialog(context);
-            csDialog.setCancelable(false);
-            csDialog.setMessage(message == null ? "Please wait..." : message);
-            csDialog.show();
+            openTrackedDialog(new ProgressDialog(context), message, false);
         }
     }
     public static void showProgressDialogCancelable(String message, Context context, ProgressDialogBackClickListener listener)
     {
         // Replaces any tracked dialog, even a visible one, unlike showProgressDialog.
         dismissProgressDialog();
-        csDialog = new MyProgressDialog(context,listener);
         // Because the dialog is not cancelable, the base back handling does not close it; pressing
         // back only notifies the listener, which decides whether to call dismissProgressDialog.
+        openTrackedDialog(new MyProgressDialog(context,listener), message, false);
+    }
+    // Makes the given dialog the tracked one and shows it. Every tracked dialog is not cancelable
+    // and shows "Please wait..." for a null message; as a bar it counts from 0 to 100 and hides
+    // the "progress/max" counter, since the percentage label already says the same.
+    private static void openTrackedDialog(ProgressDialog dialog, String message, boolean bAsBar)
+    {
+        csDialog = dialog;
         csDialog.setCancelable(false);
-        csDialog.setMessage(message == null ? "Please wait..." : message);
-        csDialog.show();
+        if(bAsBar){
+            csDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            csDialog.setMax(100);
+            csDialog.setProgressNumberFormat(null);
+        }
+        csMessage = message == null ? "Please wait..." : message;
+        csDialog.setMessage(csMessage);
+        csDialog.show();
+        bIsProgressBar = bAsBar;
     }
     // Progress dialog that forwards back presses to an optional listener after the default
-    // handling.
+    // handling; updateProgress carries the listener over when it rebuilds one as a bar.
     private static class MyProgressDialog extends ProgressDialog{
         ProgressDialogBackClickListener csListener = null;
         public MyProgressDialog(Context context, ProgressDialogBackClickListener listener) {
@@ -104,9 +127,11 @@
             csDialog.dismiss();
             csDialog = null;
         }
-        // Runs even when the dialog was not showing, so the field is null afterwards and the next
-        // show creates a fresh dialog.
+        // Runs even when the dialog was not showing, so the fields are reset afterwards and the
+        // next show creates a fresh spinner dialog.
         csDialog = null;
+        bIsProgressBar = false;
+        csMessage = null;
     }
 
     public static void showAlert(String message, Context context)
@@ -142,9 +167,50 @@
 
     public static void updateMessage(String message){
         // Only the tracked dialog is changed, and only for a non-empty message; this works even if
-        // that dialog is not currently showing.
+        // that dialog is not currently showing. The text is remembered for a later rebuild.
         if(csDialog != null && message != null && message.length()>0){
             csDialog.setMessage(message);
+            csMessage = message;
+        }
+    }
+    public static void updateProgress(int percentage, String message)
+    {
+        // Shows percentage out of 100 as a horizontal bar on the visible tracked dialog; a negative
+        // percentage keeps the bar but makes it indeterminate, and values above 100 show as 100.
+        // The message is handled as in updateMessage, so null or empty keeps the current text.
+        // Nothing happens when no tracked dialog is showing, because rebuilding a hidden one would
+        // bring it back on screen.
+        if(csDialog == null || !csDialog.isShowing())
+            return;
+        updateMessage(message);
+        if(!bIsProgressBar)
+            rebuildAsProgressBar();
+        applyProgress(percentage);
+    }
+    private static void rebuildAsProgressBar()
+    {
+        // The style cannot change on a dialog that has been shown, so the spinner is replaced by a
+        // dialog of the same kind, on the same context, with the same text and back listener. The
+        // old one is dismissed directly so that csMessage survives for the new one.
+        Context context = csDialog.getContext();
+        boolean bIsBackAware = csDialog instanceof MyProgressDialog;
+        ProgressDialogBackClickListener listener = bIsBackAware ? ((MyProgressDialog) csDialog).csListener : null;
+        csDialog.dismiss();
+        openTrackedDialog(bIsBackAware ? new MyProgressDialog(context, listener) : new ProgressDialog(context), csMessage, true);
+    }
+    private static void applyProgress(int percentage)
+    {
+        if(percentage < 0){
+            // An indeterminate bar has no meaningful percentage, so its label is cleared.
+            csDialog.setIndeterminate(true);
+            csDialog.setProgressPercentFormat(null);
+        }
+        else{
+            csDialog.setIndeterminate(false);
+            NumberFormat csFormat = NumberFormat.getPercentInstance();
+            csFormat.setMaximumFractionDigits(0);
+            csDialog.setProgressPercentFormat(csFormat);
+            csDialog.setProgress(Math.min(percentage, 100));
         }
     }
     public static void showResponseAlert(String message, Context context, final OnAlertResponseListener listener)
